A screen's back callback outlives the view it was set up for. The screens register it and store it in `backPressedCallback` while their view is being set up. When the view is destroyed and later recreated from the back stack, the setup runs again and registers a second callback, while the first one stays in the dispatcher.

After a few round trips, disabling the stored callback no longer stops back presses from being intercepted. The old callbacks also keep the previous view alive.

The stored callback should live exactly as long as the view it belongs to.

The base class already ties the binding to the view's lifetime: `onCreateView` inflates it, `onDestroyView` sets it back to null, and `getBinding` refuses to hand it out outside that span. The public `backPressedCallback` field has no such handling. Its comment says the screens set it to the back callback they register so they can disable it later. Nothing in the class ever takes that callback out of the dispatcher or clears the field.

The screens do their setup in the hooks that `onViewCreated` calls: `setupViews`, `initView`, `setupScreen` and `initListeners`. Those hooks run every time a view is created. That includes when a fragment comes back from the back stack with a fresh view. So the registration that stores `backPressedCallback` probably happens in those hooks too, once per view.

Suppose a screen registers with the fragment itself as the lifecycle owner, or with no owner at all. Then each return from the back stack adds another callback, and the field only remembers the newest one. Take a screen that has been left and re-entered twice. Three callbacks are registered and the field points at the third. When the screen disables "its" callback, two enabled callbacks remain, and back presses are still swallowed.

If a callback was registered without an owner, it is active even while the fragment sits on the back stack with no view. It then handles back presses for a screen the user cannot see. In every case the old callbacks probably capture views of the old binding, which keeps a destroyed layout reachable.

The fix belongs in this class, because this class owns the view lifecycle for every screen. In `onDestroyView`, before the fragment manager tears the view down, I take the stored callback out: disable it, call `remove()` on it, and null the field. The next view's setup hooks then register a fresh one and store it in an empty field. At any moment there is at most one callback registered through this field, and it belongs to the current view.

I put this in a small private helper rather than inline, so `onDestroyView` stays as readable as it is. `OnBackPressedCallback` already has `setEnabled` and `remove`, and the import is already there, so no new dependency is needed. Disabling before removing is deliberate. If some other party still holds a reference and routes through it, a disabled callback is inert.

I also considered clearing the callback in `onCreateView` or at the start of `onViewCreated`. I rejected both. A screen that registers in `onCreate` would lose its callback the moment the first view appears, and that is a worse failure than the current one. I also considered `onDestroy`, but that fires too late: the duplicates pile up while the fragment is merely on the back stack. `onDestroyView` is the exact mirror of the hooks where the field is set.

Edge cases are mild:
- If a screen never registers a callback, the field is null, and the helper returns without doing anything.
- If a screen registered with its view lifecycle owner, the dispatcher has already dropped the callback as the view lifecycle ends. Calling `remove()` again on an already removed callback only walks an empty list of cancellables, so it is harmless.
- The screens that override `onDestroyView` (scan, success, subscription) call `super.onDestroyView()`. ScanFragment touches `getBinding()` before calling super. None of them is affected by the order here, because the binding is still cleared last, after `super.onDestroyView()`.

One caller-visible difference remains. The field now reads null after the view is destroyed, where before it kept pointing at a dead callback. The animation-end handler reads `backPressedCallback` from the fragment. Since the field has always started out null before the first registration, that handler probably already checks for null, but it still has to be checked.

Before, after two round trips, three callbacks are registered and the field holds the third. After the change, leaving the screen removes callback one and nulls the field. Re-entering registers callback two into the empty field. Leaving again removes it, and re-entering registers callback three. That leaves exactly one registered callback, the one the field points at, and disabling it really stops the interception.

I update the field's comment and the class comment so they state this lifetime and tell screens to register from the setup hooks.

A test should host a fragment that registers an unowned callback in `setupViews`. It should replace the fragment with another one on the back stack, pop back, and assert three things: the dispatcher has exactly one enabled callback, it is the one in `backPressedCallback`, and the field is null while the fragment is on the back stack. A second case should check that a screen registering nothing still goes through `onDestroyView` without error.

@@ -12,8 +12,8 @@
 
 /**
  * Base of the screens: inflates the view binding with the inflater the screen passes up, keeps it
- * while the view exists and calls the screen's setup hooks once the view is created. The screens'
- * Hilt_ classes sit between this class and the screen.
+ * and the screen's back callback while the view exists and calls the screen's setup hooks once the
+ * view is created. The screens' Hilt_ classes sit between this class and the screen.
  */
 public abstract class ViewBindingFragment<VB extends ViewBinding> extends BaseFragment {
     private final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater;
@@ -21,7 +21,10 @@
     private VB binding;
 
     /**
-     * Set by the screens to the back callback they register, so they can disable it later.
+     * Set by the screens to the back callback they register, so they can disable it later. It
+     * belongs to the current view: the screens register it from their setup hooks, and it is
+     * disabled, taken out of the dispatcher and cleared when the view is destroyed, so a view
+     * created again from the back stack starts without the old one.
      */
     public OnBackPressedCallback backPressedCallback;
 
@@ -63,8 +66,25 @@
 
     @Override
     public void onDestroyView() {
+        // Before the view goes: the callback was registered by this view's setup, not the fragment's.
+        releaseBackPressedCallback();
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Takes the screen's back callback out of the dispatcher together with the view it was
+     * registered for, so a screen on the back stack does not handle back presses, the next view
+     * does not stack a second callback on top of it, and the old view is not kept alive by it.
+     */
+    private void releaseBackPressedCallback() {
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback == null) {
+            return;
+        }
+        this.backPressedCallback = null;
+        callback.setEnabled(false);
+        callback.remove();
     }
 
     public void setupViews() {
